The broadsword list-building step only works if the two optional-mod flags read exactly as they did when the broadsword handles were created, and if every registration really returned a handle. Neither assumption is checked. If a flag flips to true later, null entries slip quietly into the shared item list. If it flips to false, registered broadswords are silently dropped from it. Either way the failure shows up far away as an unexplained crash or a missing item. The list building should fail at once, with a message naming the flag or broadsword variant at fault.

The class builds up to nineteen broadsword handles in its static initializer. Seven are unconditional. Three are guarded by ModItems.SUPERSTEEL_LOADED and nine by ModItems.AVARICE_LOADED, and each guarded initializer stores null when its flag is false. addTo then appends handles to a caller's list and reads the same two flags again to decide whether the optional groups go in. ModItems calls BroadSword.addTo(ALL_ITEMS), so whatever addTo appends becomes part of the mod-wide item list.

The weakness is stated in the code itself. The comment above the SUPERSTEEL_LOADED block in addTo says the null values are skipped "provided the flag reads the same as it did at class initialization". Nothing enforces that condition. The initializers read each flag once, when the class loads, and addTo reads it again on every call. If the two reads disagree, the present code does the wrong thing without saying so.

There are two ways the reads can disagree, and they fail differently. Take both flags false at initialization, so STEEL, ROSE and PLATINUM are null, and then SUPERSTEEL_LOADED reads true when addTo runs. Today addTo appends the seven unconditional handles followed by three nulls, ten entries in all. Whatever later walks ALL_ITEMS and calls get() on each entry will probably hit a NullPointerException that names none of the broadswords. Now take the reverse: the flag is true at initialization, so the three handles are registered, but it reads false in addTo. Then addTo appends only seven entries, and three registered items never reach the list, with no error at all.

A related gap concerns the handles themselves. Every items.add call passes its field straight through. If ModItems.registerBroadSwordWeapon ever produced null for one variant, the same anonymous null would end up in the list. The unconditional seven are not exempt from this.

My fix is to remember what the flags were when the gated initializers ran. I add two private static final booleans, SUPERSTEEL_AT_INIT and AVARICE_AT_INIT, declared just after SPEED. Static initializers run in textual order, so these snapshots are taken before the gated fields and within the same initializer run, and they hold exactly the values those fields were built from. At the top of addTo, before anything is appended, a helper compares each snapshot with the live flag.

On a mismatch the helper throws IllegalStateException, with a message that names the flag, says which way it changed, and gives the size of the affected group: 3 for SUPERSTEEL_LOADED and 9 for AVARICE_LOADED. Because this check runs first, a mismatch leaves the caller's list untouched. In the first example above, addTo now appends nothing and reports "SUPERSTEEL_LOADED was false when BroadSword was initialized but is now true; its 3 broadsword variants were never registered and cannot be added". In the reverse case it reports that the 3 registered variants would be left out of the item list.

I also route every append through a small helper that takes the handle and its registry name, such as "iron_broadsword". When the handle is null, the helper throws IllegalStateException naming that variant and saying the registration call returned null. Otherwise it appends exactly as before. This check happens per entry, so if it fires partway through, the entries before the failing one are already in the list. The addTo javadoc says so, since a caller can observe that difference. I accept this because such a failure is fatal to startup anyway, and validating all nineteen handles up front would mean listing every name twice.

I considered an alternative the code suggests: drop the flag reads in addTo and branch on the snapshots, or on whether each field is null. That would quietly paper over a flag change instead of reporting it. The list would follow the initialization-time state while the rest of the program follows the live flag, and that split is exactly what should be surfaced. Throwing keeps the present contract intact: whenever the flags are consistent, behaviour is identical. I also keep the live if (ModItems.SUPERSTEEL_LOADED) and if (ModItems.AVARICE_LOADED) blocks. After the top-of-method check they agree with the snapshots anyway, and leaving them in place keeps the grouping readable.

Several comments need to be corrected. The file header currently says only that addTo repeats the flag checks, so it now also mentions the IllegalStateException cases. The comment in the SUPERSTEEL_LOADED block that relies on the proviso about the flag reading the same now says the check at the top of the method guarantees it. The addTo javadoc gains a @throws clause covering both failures and what state the list is left in. The comment on the STEEL group says the flag is read once during class initialization, and that stays true of the field initializers, so I leave it alone.

Under normal operation nothing changes. With consistent flags, addTo still appends 7, 10, 16 or 19 entries, in the same order, and still appends again on repeat calls. The public fields keep their names and values, so the creative tab icon reading BroadSword.IRON and the tests that use IRON, NETHERITE and PRISMATIC_STEEL are unaffected. The first call to addTo may itself be what triggers class initialization. In that case the snapshot and the live read happen moments apart, so the check passes. If the flags in ModItems are compile-time constants, the mismatch branch simply never fires.

A test should pin down three things. The entry count and order should be unchanged for each flag combination it can control. The mismatch path should throw before touching the list, leaving it empty if it started empty, and its message should contain the flag name and group size. The null-handle message should contain the registry name of the offending variant. If the flags cannot be toggled from a test, the consistent-path counts are still worth asserting, because they confirm that routing every append through the helper altered nothing.

@@ -5,7 +5,9 @@
  * the class is initialized, and any access, including an addTo call, triggers that. Seven
  * materials are always requested. Three more depend on SUPERSTEEL_LOADED and nine on
  * AVARICE_LOADED; these are requested only when their flag is true and otherwise left null. addTo
- * repeats those flag checks so the null handles stay out of the list.
+ * repeats those flag checks so the null handles stay out of the list, and it fails with an
+ * IllegalStateException naming the flag or variant when a flag no longer matches its value at
+ * initialization or a handle it is about to add is null.
  */
 package com.zaltario.arsenal.registry;
 
@@ -31,6 +33,13 @@
      * this same value.
      */
     private static final float SPEED = -2.7F;
+
+    /**
+     * The values of the two flags at the moment the gated initializers below read them. They are
+     * declared first so they hold those same values, and addTo compares them with the live flags.
+     */
+    private static final boolean SUPERSTEEL_AT_INIT = ModItems.SUPERSTEEL_LOADED;
+    private static final boolean AVARICE_AT_INIT = ModItems.AVARICE_LOADED;
 
     /**
      * The seven unconditional variants: these calls run whenever the class initializes, whatever
@@ -109,37 +118,75 @@
      * append the entries again. Example: with both flags false it adds 7 entries, with only
      * SUPERSTEEL_LOADED 10, with only AVARICE_LOADED 16, and with both 19, always in the order
      * written here.
+     *
+     * @throws IllegalStateException if either flag reads differently than it did when this class
+     *         was initialized, in which case nothing is appended, or if a handle about to be
+     *         appended is null, in which case the entries before it are already in the list
      */
     public static void addTo(final List<DeferredItem<Item>> items) {
-        items.add(WOODEN);
-        items.add(STONE);
-        items.add(COPPER);
-        items.add(IRON);
-        items.add(GOLDEN);
-        items.add(DIAMOND);
-        items.add(NETHERITE);
+        checkFlagUnchanged("SUPERSTEEL_LOADED", SUPERSTEEL_AT_INIT, ModItems.SUPERSTEEL_LOADED, 3);
+        checkFlagUnchanged("AVARICE_LOADED", AVARICE_AT_INIT, ModItems.AVARICE_LOADED, 9);
+
+        addHandle(items, WOODEN, "wooden_broadsword");
+        addHandle(items, STONE, "stone_broadsword");
+        addHandle(items, COPPER, "copper_broadsword");
+        addHandle(items, IRON, "iron_broadsword");
+        addHandle(items, GOLDEN, "golden_broadsword");
+        addHandle(items, DIAMOND, "diamond_broadsword");
+        addHandle(items, NETHERITE, "netherite_broadsword");
 
         // Re-checks the flag that guarded these three initializers, so their null values are
-        // skipped when it is false, provided the flag reads the same as it did at class
-        // initialization.
+        // skipped when it is false; the check at the top has already ensured the flag reads the
+        // same as it did at class initialization.
         if (ModItems.SUPERSTEEL_LOADED) {
-            items.add(STEEL);
-            items.add(ROSE);
-            items.add(PLATINUM);
+            addHandle(items, STEEL, "steel_broadsword");
+            addHandle(items, ROSE, "rose_broadsword");
+            addHandle(items, PLATINUM, "platinum_broadsword");
         }
 
         // Same guard for the nine AVARICE_LOADED handles; when both groups are present, these land
         // after the SUPERSTEEL_LOADED three.
         if (ModItems.AVARICE_LOADED) {
-            items.add(ARCANIUM);
-            items.add(ASTRITE);
-            items.add(ELIXRITE);
-            items.add(IGNITE);
-            items.add(IRIDIUM);
-            items.add(LUNARIUM);
-            items.add(MANA_STEEL);
-            items.add(MYTHRIL);
-            items.add(PRISMATIC_STEEL);
+            addHandle(items, ARCANIUM, "arcanium_broadsword");
+            addHandle(items, ASTRITE, "astrite_broadsword");
+            addHandle(items, ELIXRITE, "elixrite_broadsword");
+            addHandle(items, IGNITE, "ignite_broadsword");
+            addHandle(items, IRIDIUM, "iridium_broadsword");
+            addHandle(items, LUNARIUM, "lunarium_broadsword");
+            addHandle(items, MANA_STEEL, "mana_steel_broadsword");
+            addHandle(items, MYTHRIL, "mythril_broadsword");
+            addHandle(items, PRISMATIC_STEEL, "prismatic_steel_broadsword");
         }
     }
+
+    /**
+     * Fails when a flag no longer reads as it did at class initialization. If it turned true, the
+     * gated handles were never registered and are null; if it turned false, they are registered
+     * but addTo would silently leave them out of the list.
+     */
+    private static void checkFlagUnchanged(final String flag, final boolean atInit, final boolean now,
+            final int variants) {
+        if (atInit == now) {
+            return;
+        }
+        if (now) {
+            throw new IllegalStateException(flag + " was false when BroadSword was initialized but is now true; its "
+                    + variants + " broadsword variants were never registered and cannot be added");
+        }
+        throw new IllegalStateException(flag + " was true when BroadSword was initialized but is now false; its "
+                + variants + " registered broadsword variants would be left out of the item list");
+    }
+
+    /**
+     * Appends one handle, rejecting null with the variant's registry name instead of letting the
+     * null surface later as an unexplained NullPointerException in whatever walks the list.
+     */
+    private static void addHandle(final List<DeferredItem<Item>> items, final DeferredItem<Item> handle,
+            final String name) {
+        if (handle == null) {
+            throw new IllegalStateException("Broadsword '" + name + "' has no item handle; "
+                    + "ModItems.registerBroadSwordWeapon returned null for it");
+        }
+        items.add(handle);
+    }
 }
